The trace section around camera setup is opened before the block checks its incoming result, and it is closed only when everything succeeds. A failed result, or an exception while starting a child task, leaves the section open and skews whatever is recorded after it. The trace also can't show which of the two child starts is slow. Sections should always balance, a run that starts nothing should record nothing, and each child start should be visible separately inside the existing section. What gets launched, the stored handles and the exceptions must stay as they are.

The first thing invokeSuspend does today is open a trace section. Then it calls the suspended marker, calls throwOnFailure on the incoming result, casts launchScope and starts the two children. The matching TraceLogger.end call stands after the second start as an ordinary statement. Any exception between begin and end skips it. throwOnFailure exists to raise one, so this is an expected route through the method and not a theoretical one. A failed result probably arrives here when the surrounding scope is cancelled before the block gets its first turn.

Two inputs show the difference. With a failed result, the present lines call begin once and end never, and the exception leaves with the section still open. Under the new lines throwOnFailure runs before any section is opened, so there are zero begins and zero ends, and the same exception leaves. With Unit.INSTANCE as the result, the present lines give one begin and one end, with both launches merged between them. The new lines give three of each, in this order: the outer section opens, the component section opens and closes, the camera section opens and closes, the outer section closes.

I considered leaving begin where it is and wrapping the whole body in try/finally. That balances too, but a failed run would then record a camera setup section in which no setup took place. Checking the result first gives the section a clearer meaning: it is there exactly when the block goes on to start its children. The marker call, the check and the scope cast keep their relative order. A bad cast also fails before anything is opened. From the outer begin onwards a finally block is still needed, because launchAsync or a child's constructor may throw.

The separate child sections are worth having because a launch call is not necessarily cheap. Both calls pass null, null and 3, which probably selects the default context and start mode. Depending on the scope's dispatcher, a child may therefore run up to its first suspension before launchAsync returns. That work is charged to the single section today, with no way to tell the component task from the camera task. The nested sections measure the launch call and whatever runs inside it, not what a child does after it has suspended, and the class comment should say so to prevent misreading.

I give each start its own small private method that opens its section, stores the handle and closes the section in a finally block. One shared method taking a section name and a child would save a few lines, but it would have to return the handle through a common type and accept both children through another. I would rather leave each assignment next to its field. The handles still go to diContainer and avatarView, in the same order, with the same arguments to launchAsync. If the second start throws, the first handle has already been stored, exactly as now, and both open sections close on the way out.

The outer section keeps its exact text, since someone may be filtering traces by it. The child names extend that text with a suffix, so a prefix search finds all three. Holding the names in constants means begin and end cannot drift apart. I assume TraceLogger allows sections to nest on one thread; the method doesn't suspend between begin and end, so all the calls stay on one thread, but the nesting itself still has to be checked.

A test should record the begin and end calls and pin three cases. A successful result gives the six calls in the order above, both handles are set and Unit.INSTANCE is returned. A failed result gives no trace calls, no launches and the original exception. A failure in the second launch gives balanced sections, a stored first handle and the launch exception unchanged. The last case matters most, because it exercises both finally blocks at once.

@@ -4,6 +4,8 @@
  * InitCameraContinuation. It stores each task's handle on the camera helper. Both children are
  * started without waiting on each other. Only create fills launchScope, so invokeSuspend must run
  * on an instance made by create.
+ * Tracing shows one section for the whole start and a nested one per child. A nested section covers
+ * the launch call only, not what the child does after it has suspended.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 /* compiled from: EffectImgCreatorCameraHelper.kt */
 @SuspendDebugInfo(c = "com.bytedance.effectcreatormobile.effectimgcreator.publish.camera.EffectImgCreatorCameraHelper$init$1", f = "EffectImgCreatorCameraHelper.kt", l = {}, m = "invokeSuspend")
 public final class CameraInitLaunchJob extends SuspendBlock implements Function2<TaskScope, TaskContinuation<? super Unit>, Object> {
+    private static final String INIT_SECTION = "EffectImgCreatorCameraHelper@1908.init$1";
+    private static final String COMPONENT_SECTION = INIT_SECTION + ".component";
+    private static final String CAMERA_SECTION = INIT_SECTION + ".camera";
+
     public final ActivityHost $params;
     // Holds the receiver object given to create. invokeSuspend casts it to TaskScope, and it stays
     // null on an instance built only by the constructor.
@@ -29,21 +35,18 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("EffectImgCreatorCameraHelper@1908.init$1");
         CoroutineMarkers.suspendedMarker();
+        // Checked before the section opens, so a failed result records nothing.
         ResultUtils.throwOnFailure($result);
         TaskScope scope = (TaskScope) launchScope;
-        EffectImgCreatorCameraHelper effectImgCreatorCameraHelper = this.cameraHelper;
-        // The first child is given a null continuation because the launcher supplies completion
-        // when it creates the child's running copy. Its handle is stored in diContainer.
-        effectImgCreatorCameraHelper.diContainer = CoroutineLauncher.launchAsync(scope, null, null, new CameraInitJob(effectImgCreatorCameraHelper, this.$params, null), 3);
-        EffectImgCreatorCameraHelper effectImgCreatorCameraHelper2 = this.cameraHelper;
-        // Started immediately after the first child, without awaiting it. This second handle goes
-        // to avatarView.
-        effectImgCreatorCameraHelper2.avatarView = CoroutineLauncher.launchAsync(scope, null, null, new InitCameraContinuation(effectImgCreatorCameraHelper2, this.$params, null), 3);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EffectImgCreatorCameraHelper@1908.init$1");
-        return unit;
+        TraceLogger.begin(INIT_SECTION);
+        try {
+            startComponentTask(scope);
+            startCameraTask(scope);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(INIT_SECTION);
+        }
     }
 
     @Override
@@ -57,4 +60,25 @@
         cameraInitLaunchJob.launchScope = value;
         return cameraInitLaunchJob;
     }
+
+    // The child is given a null continuation because the launcher supplies completion when it
+    // creates the child's running copy. Its handle is stored in diContainer.
+    private void startComponentTask(TaskScope scope) {
+        TraceLogger.begin(COMPONENT_SECTION);
+        try {
+            this.cameraHelper.diContainer = CoroutineLauncher.launchAsync(scope, null, null, new CameraInitJob(this.cameraHelper, this.$params, null), 3);
+        } finally {
+            TraceLogger.end(COMPONENT_SECTION);
+        }
+    }
+
+    // Does not await the component task. This second handle goes to avatarView.
+    private void startCameraTask(TaskScope scope) {
+        TraceLogger.begin(CAMERA_SECTION);
+        try {
+            this.cameraHelper.avatarView = CoroutineLauncher.launchAsync(scope, null, null, new InitCameraContinuation(this.cameraHelper, this.$params, null), 3);
+        } finally {
+            TraceLogger.end(CAMERA_SECTION);
+        }
+    }
 }
